When the caret lands on a run of type 5, the selection callback first stores that run's properties in the property pool and then puts the previous ones back. The pool should only ever receive properties meant to stay, with the same end state and dirty flag as today.

The callback saves `pool.characterProperties` in `prev`, overwrites the field with a copy of the paragraph's properties, adds the field property to it through the pool, compares the result with `prev`, and finally undoes the overwrite if the run type is 5. The pool is being used as scratch space. That is why `prev` has two jobs, comparison and rollback, and why the comment has to explain properties being put back.

I would build the copy in a local variable, `current`, and let the pool keep its old value until the decision is made. The old value is then still in the pool for the comparison, so `prev` has no purpose, and the run-type check becomes a condition for storing instead of a rollback. Moving the run-type check to the top and skipping the work for type 5 looks simpler, but it would lose the dirty result that such a run produces today, so the comparison has to stay ahead of the check and apply to every run type.

Take a pool holding properties A and a run of type 5 with properties B that differ from A. At present the pool goes A, B, A and `dirty` becomes true. With the local variable it stays at A throughout and `dirty` is still true. For a run of any other type, both versions end with the copy of B in the pool and `dirty` true. If the pool holds null at first, `equals` is still called on the fresh copy with null as its argument, so that case behaves as before.

The comment about the copy needs rewording, since a copy is no longer always cached, and so does the one about restoring. A test should pin down the type 5 case, checking that the pool keeps the very same properties object while `dirty` is set, and an ordinary run whose field part is "result", checking that the field property reaches the cached copy.

@@ -91,10 +91,9 @@
             }
 
             if (paragraphProperties != null) {
-                CharacterProperties prev = pool.characterProperties;
-                // A copy without transient values is cached, so later changes to the paragraph's
-                // own properties do not leak into the pool.
-                pool.characterProperties = paragraphProperties.copyWithoutTransient();
+                // Only a copy without transient values may be cached, so that later changes to the
+                // paragraph's own properties do not leak into the pool.
+                CharacterProperties current = paragraphProperties.copyWithoutTransient();
 
                 StatusProperties field = paragraphProperties.getFieldProp();
                 if (field != null) {
@@ -102,16 +101,15 @@
                     // Field properties are kept only for the result part; other field parts are
                     // not copied.
                     if (str != null && str.equals("result")) {
-                        pool.characterProperties.setFieldProp(field);
+                        current.setFieldProp(field);
                     }
                 }
 
-                // dirty is computed before the run-type check, so a run of type 5 can still mark
-                // the pool dirty even though its previous properties are put back.
-                pool.dirty = !pool.characterProperties.equals(prev);
-                int runType = paragraphProperties.getRunType();
-                if (runType == 5) {
-                    pool.characterProperties = prev;
+                // dirty is computed for every run type, so a run of type 5 can still mark the pool
+                // dirty even though its properties are not cached.
+                pool.dirty = !current.equals(pool.characterProperties);
+                if (paragraphProperties.getRunType() != 5) {
+                    pool.characterProperties = current;
                 }
 
                 try {
